Disabling the metric/imperial switch has no effect on the user. After `isEnabled = false` is set on it, both buttons still accept taps, still change the type, and look exactly as before. A screen that has to hold the unit fixed for a while cannot do so with this widget.

Disabling the switch should block taps on both buttons and visibly dim their text, and enabling it should restore both. The selection must stay readable, and a type assigned in code must still move it without unlocking the switch. A switch that is never disabled should look and behave as it does today.

The switch is a `RadioGroup` with two `RadioButton` children, and in Android the enabled flag belongs to each view separately. Calling `setEnabled(false)` on a `ViewGroup` changes the flag on the group only. Touch events still go to the children, each child checks its own flag, and both children remain enabled. The click listeners on the buttons therefore keep assigning `type`, and the disabled group behaves like an enabled one.

A second obstacle is in `refreshView`. For type 0 it ends with `rbRight.isEnabled = true`, and for type 1 it ends with `rbLeft.isEnabled = true`. Even if a caller found the two buttons and disabled them one by one, the next assignment to `type` would enable the unselected button again. That is the button a user would tap to change the unit, so the workaround fails where it matters.

The natural entry point is the standard `isEnabled` property. Callers already know it, and it needs no new public name. I override `setEnabled`, call the superclass, and pass the same value to `rbLeft` and `rbRight`. A disabled `RadioButton` ignores taps, so its click listener does not run and `type` stays as it is. I see no reason to add a check of the flag to each click listener, because that would leave the buttons reporting themselves as enabled, including to accessibility services.

In `refreshView` I replace the constant `true` with the group's own `isEnabled`. For an enabled group this gives the same assignment as today, so an unselected button that someone disabled individually is still enabled again on a type change. For a disabled group the unselected button stays disabled. Dropping the two assignments would also keep the lock, but it would alter that first case for no benefit.

The user also has to see that the switch is locked. The text colors are plain `Color.BLACK` and `Color.WHITE`, and a plain color does not react to the enabled state. I turn each of them into a `ColorStateList` with two entries: one for the state without `state_enabled`, and a default one. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything.

An alternative is to set `alpha` on the whole group. That is shorter, but it would overwrite any alpha a caller has set on the view, and it would also fade the background that marks the selected unit. Another is to pick a dimmed color inside `refreshView` and call that method from `setEnabled`. However, its `when` handles only 0 and 1, so a switch holding another stored type would be disabled without being dimmed. With color lists, each button reacts to its own state and no extra refresh is needed.

The disabled color keeps the red, green and blue parts and uses an alpha of 97 out of 255, about 38 percent. Black becomes `0x61000000` and white becomes `0x61FFFFFF`, so the two labels remain distinguishable while both recede. Whether that is legible on the backgrounds from `diag_selector_bg_radio_button_measure_type` still has to be checked on a device. The value sits in one constant, so it is easy to adjust.

Take a switch at type 0 on which a caller sets `isEnabled = false`, after which the user taps the imperial button. Under the present lines the click listener runs, `type` becomes 1, the label colors swap, and the check listener passes 1 to `measureTypeChangeListener`. Under the new lines `rbRight` is disabled, so the tap does nothing. `type` stays 0, the listener is not called, and the labels show translucent black for metric and translucent white for imperial.

Now take the same disabled switch and let code assign `type = 1`. Today this checks `rbRight` and explicitly sets `rbLeft.isEnabled = true`. With the new lines it still checks `rbRight`, because `isChecked` works on a disabled button, but `rbLeft` receives `false` from the group. The selection moves to imperial, the listener still receives 1, and both buttons remain locked. I keep that notification on purpose: disabling is about user input, and a change made in code is still a change of unit.

Initialization order needs care, since the buttons are built in an init block that uses the color lists. Both lists are therefore declared next to `rbPaddingHorizontal`, ahead of the init blocks, and the helper that creates them reads no instance state. The override touches `rbLeft` and `rbRight`, which do not exist while the superclass constructor runs. As far as I know, neither `RadioGroup` nor its parents call `setEnabled` from their constructors, so a null check would only hide a mistake.

For an enabled switch the visible result does not change, because the default entries are the same black and white. The toolbar code creates the widget in code, tags it and registers a listener, and all of that keeps working unmodified. The one difference a caller can notice is for a switch that is already being disabled somewhere: it now really refuses taps and looks dimmed, which is what that caller presumably wanted.

A test should disable the switch and assert that both children report `isEnabled` as false and that their `currentTextColor` values are `0x61000000` and `0x61FFFFFF`. It should then assign `type = 1` while the switch is disabled, and check that the right button is checked, the listener received 1, and both children are still disabled. After enabling the switch again, both children should be enabled with opaque colors, black on the right and white on the left. A further case with a stored type such as 5 would pin down that dimming does not depend on the branches in `refreshView`.

@@ -2,12 +2,15 @@
  * Presents a two-button metric/imperial toggle built on RadioGroup. The type property drives it:
  * setting type to 0 or 1 checks the matching button and swaps the text colors. Button ids equal
  * the type values, so the group's check listener forwards the checked id to the measure-type
- * listener as the new type. Two init blocks run in order: the first reads the padding that the
- * second uses when it builds the buttons.
+ * listener as the new type. Disabling the group disables both buttons and dims their text, so the
+ * user cannot change the type, while a type assigned in code still moves the selection. Two init
+ * blocks run in order: the first reads the padding that the second uses when it builds the
+ * buttons.
  */
 package com.evtavo.diagnosebase.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,12 +42,25 @@
 
     private val rbPaddingHorizontal: Float
 
+    /**
+     * Text colors of the checked button: black, or translucent black while it is disabled.
+     * Like uncheckedTextColors, it must be declared before the init block that builds the buttons.
+     */
+    private val checkedTextColors: ColorStateList = createTextColors(Color.BLACK)
+
+    /**
+     * Text colors of the unchecked button: white, or translucent white while it is disabled.
+     */
+    private val uncheckedTextColors: ColorStateList = createTextColors(Color.WHITE)
+
     private var rbLeft: RadioButton
     private var rbRight: RadioButton
 
     /**
      * Setting isChecked lets RadioGroup uncheck the other button and fire the group's check
-     * listener. The checked button gets black text and the other gets white.
+     * listener. The checked button gets the black text colors and the other gets the white ones.
+     * The other button also takes the enabled state of the group, so that a type assigned in code
+     * does not unlock a disabled switch.
      */
     private fun refreshView() {
 
@@ -52,23 +68,51 @@
             0 -> { // 公制被选中
 
                 // 修改字体颜色
-                rbLeft.setTextColor(Color.BLACK)
+                rbLeft.setTextColor(checkedTextColors)
                 rbLeft.isChecked = true
 
-                rbRight.setTextColor(Color.WHITE)
-                rbRight.isEnabled = true
+                rbRight.setTextColor(uncheckedTextColors)
+                rbRight.isEnabled = isEnabled
 
             }
             1 -> { // 英制被选中
                 // 修改字体颜色
-                rbRight.setTextColor(Color.BLACK)
+                rbRight.setTextColor(checkedTextColors)
                 rbRight.isChecked = true
 
-                rbLeft.setTextColor(Color.WHITE)
-                rbLeft.isEnabled = true
-
-            }
-        }
+                rbLeft.setTextColor(uncheckedTextColors)
+                rbLeft.isEnabled = isEnabled
+
+            }
+        }
+    }
+
+    /**
+     * RadioGroup does not pass its enabled state on to its children, so both buttons get it here.
+     * Their text color lists then pick the matching color without a call to refreshView.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        rbLeft.isEnabled = enabled
+        rbRight.isEnabled = enabled
+    }
+
+    /**
+     * Builds the text colors for one button: a translucent variant of color while the button is
+     * disabled, and color itself otherwise. The disabled entry comes first because the first
+     * matching entry wins.
+     */
+    private fun createTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            DISABLED_TEXT_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     fun setMeasureTypeChangeListener(listener: (type: Int) -> Unit) {
@@ -108,7 +152,7 @@
             it.text = context.getString(R.string.diag_metric)
             it.setBackgroundResource(R.drawable.diag_selector_bg_radio_button_measure_type)
             // 选中或不选中，都有不同的字体颜色
-            it.setTextColor(Color.BLACK)
+            it.setTextColor(checkedTextColors)
             // 字体大小
             it.textSize = 18f
             // A null button drawable hides the radio circle, so the background selector alone
@@ -134,7 +178,7 @@
             // 字体大小
             it.textSize = 18f
             // 选中或不选中，都有不同的字体颜色
-            it.setTextColor(Color.WHITE)
+            it.setTextColor(uncheckedTextColors)
             it.setOnClickListener {
                 type = 1
                 refreshView()
@@ -151,4 +195,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Alpha of the button text while the switch is disabled, about 38 percent of 255.
+         */
+        const val DISABLED_TEXT_ALPHA = 97
+    }
+
 }
